The page checks do one filesystem lookup per page on every call. The main screen asks for the missing URLs, the missing count, the present pages and the missing files one after another, so a book of a few hundred pages costs over a thousand separate existence checks. These run on app start and are repeated whenever the screen refreshes download state.

Each query should read the image folder's contents once and answer every page from that. The returned lists must stay exactly as they are today: the same entries, in the same order, and the same URLs and file paths.

Four public methods each walk the page range from `AppController.starter` to `AppController.pagesSize` inclusive. For every page they build a path string, wrap it in a `File` and call `exists()`. Each `exists()` is a separate stat call on the storage. Storage on the device is often external and slow, and every call crosses into the kernel. The main activity calls all four methods in a row: `getImgesFileFormUrlMemoryData`, `AllUnDownloadedImages`, `AllDownloadedImages` and `AllUnDownloadedFiles`. So the same folder is probed page by page four times over. That is the hot path worth tightening.

Take a book of 169 pages with 160 of them present. Each method makes 169 stat calls, so the four calls together make 676. The results are nine `false` entries, the 160 present page numbers, nine URLs of the form `get_bp + "Encrypted/" + n + ".jpg"`, and nine `File` objects. With the new lines, each method lists the folder once and then makes 169 hash lookups against the names. That is four directory reads in total instead of 676 stats, and the same nine, 160, nine and nine entries come back.

I want one directory read per query, turned into a set of entry names. Each page then becomes a `contains(s + ".jpg")` check. A small private helper, `listPageNames`, does the listing with `new File(AppController.folderPath).list()` and copies the names into a `HashSet` with `Collections.addAll`. That needs `java.util.Collections` and `java.util.HashSet` imported. The listing is local to each call and is not kept in a field, so no method ever answers from an old snapshot. A page that finishes downloading between two calls is seen by the next call, exactly as with per-call `exists()` today. Storing the set on the instance, the way `get_bp` is stored, would be cheaper still. But it would make a long-lived `ImagUtil` report stale results, and this class is asked again after downloads progress.

I could also let one method compute everything and have the others derive from it. That would change the public shape the activity relies on. Each method would also still need fresh data. Keeping the four methods and their signatures, and changing only how they test presence, leaves every caller line compiling and getting what it gets now.

Equivalence rests on the folder being the directory that holds the "<n>.jpg" files. The paths are built as `AppController.folderPath + s + ".jpg"`. The comment on the URL method says the extra "/" becomes a doubled slash that `File` collapses. So `folderPath` probably ends with a separator, and listing that folder gives exactly the names those paths point at. The URL method currently checks `folderPath + "/" + s + ".jpg"`. Under that same assumption this is the same entry, so it moves to the same name lookup. Its comment about the doubled slash then no longer describes anything and has to be rewritten to say it checks the same page names as the other methods.

Edge cases have to match `exists()`. If the folder is missing or unreadable, `list()` returns null. I treat that as an empty set, so every page counts as missing, which is what `exists()` returning false gives today. A directory entry that happens to be named "5.jpg" shows up in the listing and also makes `exists()` true, so both count it as present. Name matching is exact, as the path lookup is on the case-sensitive storage this runs on. If `pagesSize` is below `starter`, the loops do not run and the result is empty under both versions. The only cost then is one cheap listing.

`AllUnDownloadedFiles` still has to return `File` objects with the same paths as today. For missing pages I keep building `new File(AppController.folderPath + s + ".jpg")` and assigning it to `imagefile` before adding it. The path strings stay identical, and the field is still set whenever a missing page is found. In the other methods `imagefile` was only ever a loop temporary, so they no longer need to touch it. `isFound = false` stays where it is in `AllUnDownloadedImages`, because that method still sets it for each missing page.

Order is preserved because the loops still run from `start` upward and only the membership test changes. Iteration order of the `HashSet` never reaches the results. The URL strings are built from `get_bp` exactly as before, so the downloader receives the same list. For page 5 missing, that is still `get_bp` followed by "Encrypted/5.jpg".

A test should set up a temporary folder as `folderPath` with a trailing separator, with `starter` 1 and `pagesSize` 10, and create 2.jpg, 5.jpg and an unrelated file. It should then check the following. `AllDownloadedImages` gives [2, 5]. `AllUnDownloadedImages` has size 8. `AllUnDownloadedFiles` gives the eight paths for 1, 3, 4 and 6 to 10, in order. The URL method gives eight entries ending in "Encrypted/1.jpg" and so on. The test should run again after deleting the folder, when every page must come back missing. It should also create a file between two calls and check that the second call sees it, which pins down that nothing is cached across calls.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ImagUtil {
     boolean isFound = false;
@@ -52,13 +54,12 @@
      */
     public ArrayList<Boolean> AllUnDownloadedImages() {
         ArrayList<Boolean> results = new ArrayList<>();
+        HashSet<String> present = listPageNames();
 
         int start = AppController.starter;
         int size = AppController.pagesSize;
         for (int s = start; s <= size; s++) {
-            String path = AppController.folderPath + s + ".jpg";
-            imagefile =new File(path);
-            if (!imagefile.exists())
+            if (!present.contains(s + ".jpg"))
             {
                 isFound = false ;
                 results.add(false);
@@ -72,13 +73,12 @@
      */
     public ArrayList<Integer> AllDownloadedImages() {
         ArrayList<Integer> results = new ArrayList<>();
+        HashSet<String> present = listPageNames();
 
         int start = AppController.starter;
         int size = AppController.pagesSize;
         for (int s = start; s <= size; s++) {
-            String path = AppController.folderPath + s + ".jpg";
-            imagefile =new File(path);
-            if (imagefile.exists())
+            if (present.contains(s + ".jpg"))
             {
                 results.add(s);
             }
@@ -88,18 +88,17 @@
 
     /**
      * For each missing page n, builds get_bp + "Encrypted/" + n + ".jpg"; a missing page 5 yields
-     * get_bp followed by "Encrypted/5.jpg". File collapses the doubled slash in the path, so this
-     * checks the same file as the other methods.
+     * get_bp followed by "Encrypted/5.jpg". Presence is checked against the same page names as the
+     * other methods.
      */
     public ArrayList<String> getImgesFileFormUrlMemoryData() {
         ArrayList<String> results = new ArrayList<>();
+        HashSet<String> present = listPageNames();
         int start = AppController.starter;
         int size = AppController.pagesSize;
         for (int s = start; s <= size; s++) {
 
-            String path = AppController.folderPath +"/"+ s + ".jpg";
-            imagefile =new File(path);
-            if (!imagefile.exists())
+            if (!present.contains(s + ".jpg"))
             {
                 results.add(get_bp+"Encrypted/"+ s + ".jpg");
             }
@@ -111,19 +110,33 @@
     // Get All Undownload File in InternalMemory
     public ArrayList<File> AllUnDownloadedFiles() {
         ArrayList<File> results = new ArrayList<>();
+        HashSet<String> present = listPageNames();
 
         int start = AppController.starter;
         int size = AppController.pagesSize;
         for (int s = start; s <= size; s++) {
 
-            String path = AppController.folderPath + s + ".jpg";
-            imagefile =new File(path);
-            if (!imagefile.exists())
+            if (!present.contains(s + ".jpg"))
             {
+                imagefile = new File(AppController.folderPath + s + ".jpg");
                 results.add(imagefile);
             }
         }
         return results;
+    }
+
+    /**
+     * Lists the image folder once so each page is a set lookup instead of its own stat call.
+     * The folder is read afresh on every call, so pages saved since the last query are seen.
+     * A missing or unreadable folder gives an empty set, so every page counts as missing.
+     */
+    private HashSet<String> listPageNames() {
+        HashSet<String> names = new HashSet<>();
+        String[] entries = new File(AppController.folderPath).list();
+        if (entries != null) {
+            Collections.addAll(names, entries);
+        }
+        return names;
     }
 
 
